When a post gets a reply, the caller receives only the body text. A server error page comes back exactly like a successful reply, so request classes cannot tell success from failure. They should be able to read the HTTP status of the last post, without the returned text changing.

Today `post` builds the URL, attaches the body and headers and runs `httpClient.execute(post)`. It then turns the response entity into a string with `EntityUtils.toString` and returns it. The only failure signal is the literal "exception", returned when something throws. An HTTP reply never throws here, whatever its status line says. A 500 reply whose body is "Internal error" makes `post` return "Internal error", just as a 200 reply returns its JSON. Request subclasses such as `IssueDetailRequest` and `IssueUpdateRequest` have no way to tell the two apart. The `response` field does hold the last `HttpResponse`, but it is package-private and not meant as an API.

I want to keep the return value exactly as it is, because existing callers parse it and compare it against "exception". I could return a status-prefixed string or throw on a non-2xx status, but both would break callers that work today. So I record the status in a field and expose it through a public getter. I also add a small helper that answers whether the status is in the 2xx range, since that is the check most callers will want. I place the field beside the getter, just above `post`, so the feature reads as one unit.

The status must describe only the latest call. I reset it to -1 at the top of `post`, next to the reset of `responseText`. Then a connection failure, a timeout or an exception from `getBody()` leaves -1 rather than a stale code from an earlier post. I set the code immediately after `execute` returns, before the entity is read. If reading the body then fails, `post` still returns "exception" but the status remains available, which helps diagnosis. For a refused connection, `post` returns "exception", `getStatusCode()` gives -1 and the 2xx check is false. For a 204 reply, the status is 204 and the check is true.

No other part of the class changes. The existing note that one instance should not run two posts at once covers this new field too. A test should confirm three things: a 200 reply sets 200, a 500 reply still returns its body text while reporting 500 and not successful, and a thrown exception leaves -1.

@@ -42,9 +42,27 @@
 		helper = new FileManager();
 	}
 	
+	// HTTP status of the most recent post, or -1 when no response arrived.
+	private int statusCode = -1;
+
+	/**
+	 * Returns the HTTP status code of the last post, or -1 if that post got no response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the last post got a 2xx response.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	public String post(AsyncTask task, ResultCallback resultCallback) {
 		try {
 			responseText = "";
+			statusCode = -1;
 			// An empty subPath leaves the URL as baseUrl; otherwise, with "/" as separator, base
 			// "B" and subPath "s" give "B/s/", trailing slash included.
 			if (subPath.equals("")) {
@@ -71,6 +89,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			response = httpClient.execute(post);
+			statusCode = response.getStatusLine().getStatusCode();
 			responseEntity = response.getEntity();
 			responseText = EntityUtils.toString(responseEntity);
 		} catch (Exception e) {
